The employer cesantía/vejez quota always uses the 2023 salary-bracket rates, even when the payroll period's date falls before 2023, when a flat 3.15% applied. The quota should follow the period's date so that recalculations of older periods give correct amounts.

The breakdown already receives the period date as arg_fechaParaUMA and turns it into fechaParaUMA, but only uses it to find the UMA. The cesantía row always calls m_Factor_CesantiaEdadAvanzadaYVejez_2023, the bracket table keyed on SBC against the minimum wage and multiples of the UMA. The class also has m_Factor_CesantiaEdadAvanzadaYVejez_2022, which returns a flat 0.03150, but nothing calls it. So any period dated before 2023 gets the wrong factor. The TOTAL row, and therefore m_get_MontoCuota_Patronal, is wrong as well.

The date is already at hand and both factor functions already exist, so I add a small private selector that takes the LocalDate. For a year before 2023 it delegates to the 2022 function, and otherwise to the 2023 one. The cesantía row calls the selector instead of the 2023 function directly. I considered a boolean parameter on the public method so callers could pick the year. That would change a signature callers rely on and would push a date rule onto every caller. Deriving the rule from the date the method already takes keeps both public methods unchanged. If the date parses to null, the selector falls back to the 2023 table, so that case behaves as it does now. I also fix the class header comment, which says the cesantía rate always comes from the bracket table.

For example, take SBC 500, 15 days, a date of 2022-06-01 and a UMA of 100. Today 500 exceeds 4 × 100, so the factor is 0.04241 and the row is 500 × 15 × 0.04241 = 318.075. With the change the factor is 0.0315 and the row is 236.25, and TOTAL drops by the difference. For a 2025-03-01 date the year is not below 2023, so the 2023 table still applies. The existing expectation of 1590.7791 for SBC 500 and the row count of 10 without the total both stay the same.

A test should pin a 2022 date to the flat factor, check that a date of 2023-01-01 still uses the brackets, and confirm that the 2025 totals are unchanged. Row order, labels and column positions stay as they are, so reading the total from the last row keeps working.

@@ -2,7 +2,8 @@
  * Builds the employer contribution breakdown for one employee and period, and can reduce it to a
  * single total. m_Table_CUOTAS_PATRONALES looks up the UMA for the given date, then appends one
  * row per concept as {sequence number, label, amount}. Most amounts are the SBC/SDI times days
- * paid times a rate, and the cesantia rate comes from a salary bracket table. An optional last row
+ * paid times a rate, and the cesantia rate comes from a salary bracket table (or a flat rate for
+ * periods dated before 2023). An optional last row
  * sums the others. m_get_MontoCuota_Patronal asks for that total row and reads its amount, so it
  * depends on TOTAL staying the last row and on amounts staying in column 2.
  */
@@ -121,8 +122,8 @@
 
         ren_cuotas++;
         vecRen = new String[3];
-        //Cesantia/Vejez patron: factor que depende del rango en que se encuentra el empleado
-        tmp_resultado = arg_SBC_SDI * argDiasPagados * m_Factor_CesantiaEdadAvanzadaYVejez_2023(arg_SBC_SDI, v_Uma);
+        //Cesantia/Vejez patron: factor que depende del anio del periodo y del rango en que se encuentra el empleado
+        tmp_resultado = arg_SBC_SDI * argDiasPagados * m_Factor_CesantiaEdadAvanzadaYVejez(arg_SBC_SDI, v_Uma, fechaParaUMA);
         vecRen[0] = ""+ (ren_cuotas+1);
         vecRen[1] = "Cesantia Vejez - CV";
         vecRen[2] = c_Formatea.m_FormateaDoubles(tmp_resultado, v_decimals);
@@ -157,6 +158,15 @@
     private double m_Factor_CesantiaEdadAvanzadaYVejez_2022(double arg_SBC_SDI , double arg_UMA){
         return 0.03150;//3.15% independiente a su tamanio.
     }
+    /** Elige el factor de cesantia segun el anio de la fecha del periodo:
+     * antes de 2023 aplica el factor fijo, desde 2023 la tabla por rangos.
+     * Sin fecha se usa la tabla por rangos.
+     */
+    private double m_Factor_CesantiaEdadAvanzadaYVejez(double arg_SBC_SDI , double arg_UMA, LocalDate arg_fecha){
+        if(arg_fecha != null && arg_fecha.getYear() < 2023)
+           return m_Factor_CesantiaEdadAvanzadaYVejez_2022(arg_SBC_SDI, arg_UMA);
+        return m_Factor_CesantiaEdadAvanzadaYVejez_2023(arg_SBC_SDI, arg_UMA);
+    }
     /**
      * Brackets are tested from lowest upward and the first match wins; the minimum wage test comes
      * first, then multiples of the UMA. For example, with UMA 100, an SBC of 220 fails the 150 and
